The tests for "My events" only look at pending and past bookings. Nothing checks the page between them, so an accepted booking could vanish from the list, or stay under pending, without any test noticing. Please cover that page: which bookings belong there, that they appear on neither neighbour, and that pressing an accepted booking takes the customer to its live status.

pageList refuses to answer until the events fragment has at least three child fragments, and then returns the list of whichever index it is asked for. Its own comment says the tests use index 0 for pending and 2 for past bookings. Index 1 is therefore reachable but unused, and the bookings a customer cares about most, the ones a provider has taken on, are checked on no page at all. If the app sorted a status 3 booking wrongly, the pending and past checks could both still hold.

I want two cases, because they fail for different reasons. The first places two pending bookings and has the provider accept the second before the menu opens. The middle page must then hold one row and the pending page one row. It goes on to press the accepted row and expects LiveStatus with that booking's id under "BID". The second places one booking in each of the statuses 3, 6, 7 and 8 and expects all of them on the middle page, with none on either side.

I considered adding an accepted booking to the existing case about pages, but that one already pins counts and row texts for the other two pages, and a failure there would say less about what went wrong. Separate cases leave those checks untouched. I also prefer going through provider for the accepted booking rather than creating it with status 3 directly, since acceptance is the event being described. For the broader sweep only the resting status matters, so placing the bookings directly is enough.

For example, asking for page 1 with one pending and one accepted booking is something no test does today, so a wrong count of 0 or 2 there goes unseen. With the first case, only 1 on the middle page and 1 on the pending page pass. With statuses 3, 6, 7 and 8 the second case wants 4 on the middle page, 0 on pending and 0 on past, so a booking at status 8 that slipped into the past page would give 3 and 1 and fail. Leaving a second booking pending in the first case matters too: it shows that acceptance moves one booking and not the whole list.

Some of this rests on the app's behaviour and has to be checked by running it: that the row press hands over the id under the same "BID" key, and that 6, 7 and 8 are steps between acceptance and completion that the app lists together. I read the neighbouring pages only after the middle one has rows, because an empty list before loading would make the zero counts meaningless; the three pages are probably filled from one load. The comment in pageList has to name index 1 as well, otherwise it becomes false.

@@ -92,7 +92,7 @@
     private static RecyclerView pageList(MenuActivity menu, int page) {
         Fragment events = menu.getSupportFragmentManager().findFragmentByTag("MYEVENT");
         // Fewer than three child fragments means the pages are not all built yet; the tests use
-        // index 0 for pending and 2 for past bookings.
+        // index 0 for pending, 1 for accepted and 2 for past bookings.
         if (events == null || events.getChildFragmentManager().getFragments().size() < 3) return null;
         View view = events.getChildFragmentManager().getFragments().get(page).getView();
         return view == null ? null : view.findViewById(R.id.recyclerMyEvents);
@@ -131,6 +131,39 @@
         // The pending row's status ends with that booking's id, which tells it apart from the
         // posted taxi ride.
         assertTrue(rowStatus(pendingPage, 0).endsWith(String.valueOf(pending)));
+    }
+
+    @Test
+    public void anAcceptedBookingLeavesThePendingPageAndOpensItsLiveStatus() throws Exception {
+        sid = server.logIn();
+        // This one stays pending, so the counts show that only the accepted booking moves.
+        booking(1);
+        long accepted = booking(1).get("bookingId").getAsLong();
+        provider(accepted, 3);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        RecyclerView acceptedPage = page(menu, 1);
+        assertEquals(1, acceptedPage.getAdapter().getItemCount());
+        assertEquals(1, pageList(menu, 0).getAdapter().getItemCount());
+
+        acceptedPage.getChildAt(0).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(LiveStatus.class.getName(), open.getComponent().getClassName());
+        assertEquals(accepted, open.getLongExtra("BID", 0));
+    }
+
+    @Test
+    public void aJobUnderWayIsNeitherPendingNorPast() throws Exception {
+        sid = server.logIn();
+        // From the provider's acceptance up to the last step before completion.
+        int[] underWay = {3, 6, 7, 8};
+        for (int status : underWay) booking(status);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        // The middle page is waited for first, so the empty pages are read after the list has come.
+        assertEquals(underWay.length, page(menu, 1).getAdapter().getItemCount());
+        assertEquals(0, pageList(menu, 0).getAdapter().getItemCount());
+        assertEquals(0, pageList(menu, 2).getAdapter().getItemCount());
     }
 
     /** The pending row opens BookingPendingAccept as the app does; returns its controller. */
